When a user is blacked from the room's visitor list or from search results, a screen only hears back once the request succeeds. Nothing tells it that a request is under way for a given user, so it cannot disable that row's button or show progress, and a slow request looks like an ignored tap. RoomBlackViewModel should let screens observe which user ids currently have a black request running, whichever of the two actions started it. An id should stay there until every request for that user has ended, successfully or not. Existing calls and results must stay as they are.

addRorbid and addSearchRorbid both open with a plain viewModelScope.launch and go straight to collecting the repository flow. The comment in addRorbid says that a successful emission is published as Success with the userId, and the one in addSearchRorbid says that it makes the same request but reports on blackSearchUserResp. Neither method records that the request has started. The userId is known from the first moment, yet observers learn of it only at the end, and only when the request succeeds.

This matters because the action belongs to a row. In RoomAddBlackActivity a tap on tv_black calls one of these two methods, and the screen has a list of users in front of it. To disable the right button it needs to know which ids are busy. It could keep such a set itself, but it would not know when to take an id out after a request that did not succeed. The view model owns the coroutine and therefore knows exactly when it ends, so the state belongs here.

One alternative is to publish State.Loading on blackUserResp and blackSearchUserResp. I reject it for two reasons. The only Loading form in these lines, State.Loading(false), carries no userId, so it could not say which row is busy. It would also push new values into flows that existing observers already react to, and the results of these two actions have to stay as they are. A separate flow holding a set of ids avoids both problems and lets several users be busy at once.

I expose that flow as pendingUserIds, typed as a read-only StateFlow. The neighbouring result flows are public MutableStateFlows, but here the value is derived from bookkeeping inside the class, and a write from outside would simply be overwritten at the next start or end of a request. The mutable flow behind it stays private, which costs two imports, StateFlow and asStateFlow.

The bookkeeping goes into one private helper, launchPending, which replaces viewModelScope.launch as the opening of both methods. The bodies can then stay untouched, including the choice of result flow. The helper adds the id, runs the request, and takes the id out in a finally block, so completion, an exception and cancellation of the scope all clear it. It catches nothing, so an exception travels on as it does from the plain launch.

Overlapping requests for the same user need care. If I kept only a set, the first request to finish would remove the id while the second was still running. So I keep a list of running ids, in which the same id may occur twice, and publish it as a set. MutableList.remove drops one occurrence only. The list needs no lock, because viewModelScope runs its coroutines on the main dispatcher, and the helper touches the list only inside the launched coroutine.

Take addRorbid with userId "u1", followed by addSearchRorbid with "u1" before the first has finished. Under the present lines nothing is published when either request starts. Under the new lines the list goes from ["u1"] to ["u1", "u1"], while pendingUserIds holds {"u1"} throughout. When the first request ends, the list is ["u1"] and the set is still {"u1"}. When the second ends, the set is empty. With a null userId there is no row to mark, so the request still runs as it does today and pendingUserIds does not change.

The scheme relies on the flow returned by roomRepository.addRorbid completing once the request is over. It is probably a one-shot request flow, but this has to be checked, because an id would stay pending for as long as a never-ending flow is collected. The header comment also needs attention: it speaks of public MutableStateFlows and says that every flow starts as State.Loading(false), which will not hold for a set that starts empty. I limit that statement to the result flows and describe the new one.

Tests should use a fake request that can be held open, which needs some way to substitute the repository. They should check that the id appears at the start and leaves after a success, after an end without success and after an exception. They should also cover two different ids running together, the overlapping "u1" case above, and a null userId leaving the set empty while the request is still sent.

@@ -1,14 +1,18 @@
 /*
- * Holds room list and user-action results for the UI, which observes the public MutableStateFlows.
+ * Holds room list and user-action results for the UI, which observes the public flows.
  * Each method launches a coroutine in viewModelScope, collects a repository flow and writes into
- * one flow. Every flow starts as State.Loading(false) until the first emission. Repeated calls
- * start new collections without cancelling earlier ones, so whichever emits last sets the value.
+ * one result flow. Every result flow starts as State.Loading(false) until the first emission.
+ * Repeated calls start new collections without cancelling earlier ones, so whichever emits last
+ * sets the value. addRorbid and addSearchRorbid also keep the targeted userId in pendingUserIds,
+ * which starts empty, while their request runs.
  */
 package live.vopa.room.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import live.vopa.base.bean.RoomManagerBean
 import live.vopa.base.bean.RoomVisitorPageBean
@@ -25,6 +29,16 @@
     val blackSearchUserResp = MutableStateFlow<State<String?>>(State.Loading(false))
     val roomVisitResp = MutableStateFlow<State<RoomVisitorPageBean>>(State.Loading(false))
     val getSearChUserFlow = MutableStateFlow<State<List<RoomManagerBean>>>(State.Loading(false))
+
+    // One entry per running request, so the same id can occur more than once.
+    private val runningUserIds = mutableListOf<String>()
+    private val pendingUserIdsFlow = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the users that an addRorbid or addSearchRorbid request is still running for.
+     */
+    val pendingUserIds: StateFlow<Set<String>> = pendingUserIdsFlow.asStateFlow()
+
     /**
      * A null page is passed to the repository unchanged.
      */
@@ -37,7 +51,7 @@
     }
 
     fun addRorbid(roomId: String?, userId: String?, type: Int) {
-        viewModelScope.launch {
+        launchPending(userId) {
             // A successful emission is published as Success with the userId,
             // so observers learn which user was targeted rather than the reply.
             roomRepository.addRorbid(roomId, userId, type).collect {
@@ -49,13 +63,35 @@
     }
 
     fun addSearchRorbid(roomId: String?, userId: String?, type: Int) {
-        viewModelScope.launch {
+        launchPending(userId) {
             // Same request as addRorbid but reported on blackSearchUserResp, so search results can
             // be told apart from the other list.
             roomRepository.addRorbid(roomId, userId, type).collect {
                 if (it is State.Success) {
                     blackSearchUserResp.value = State.Success(userId)
                 }
+            }
+        }
+    }
+
+    /**
+     * Launches [request] and keeps [userId] in pendingUserIds until it ends, whether it
+     * completes, throws or is cancelled. A null userId is not tracked.
+     */
+    private fun launchPending(userId: String?, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (userId == null) {
+                request()
+                return@launch
+            }
+            runningUserIds.add(userId)
+            pendingUserIdsFlow.value = runningUserIds.toSet()
+            try {
+                request()
+            } finally {
+                // Drops one entry only, so the id stays pending while another request runs.
+                runningUserIds.remove(userId)
+                pendingUserIdsFlow.value = runningUserIds.toSet()
             }
         }
     }
